A scheduled-investment plan keeps every value as raw text. The amounts, the next investment date, the operation date and the executed-times count all come back as strings. Any screen that wants to total, compare or sort plans has to do its own parsing. Screens showing the bank card's last digits also cut up the account string themselves, which fails on short or missing values. I want the plan object to offer read-only numeric, date and account-tail views of these fields, so callers stop re-implementing them. Unreadable or missing text should give no value instead of an exception. The existing getters, setters and stored text must not change.

The class is a plain holder of fifteen String fields. Each has a getter and a setter, and nothing else. The header comment says it plainly: the amounts, nextinvestdate and totalexecutetimes are text, arithmetic or date comparison needs parsing by the caller, and nothing in the class parses, validates or defaults. That was a fair description of a transport bean. But the plan is the thing every management, stop and terminated screen works from. Each of those screens that needs a real number or date has to repeat the same conversion. For the card tail, one screen already builds "(尾号" by calling substring on getDepositacct() directly. That throws when depositacct is null or shorter than the requested length.

So the gap is in the class's own job. It describes a plan, yet it offers no way to read the plan's amounts, dates and count as values. The fix belongs here rather than in a utility class, because only this class knows which of its fields are amounts, which are dates and which is a count.

The first decision is to leave the stored text and the existing accessors alone. The bean is probably filled from a server response and is Serializable so it can travel in an Intent. Changing field types or what getFirstinvestamount returns would break the setters' callers and the deserialisation that fills it. The setText calls in the screens also expect Strings. So every new member is additive and read-only, computed from the field on each call. Nothing is cached, which means a later setter call is always reflected.

The second decision is naming. If a JSON library introspects getters, a new method such as getFirstinvestamountValue would show up as an extra property when a plan is serialised back out. So the new views deliberately avoid the get prefix: firstInvestAmountValue, continueInvestAmountValue, executedTimes, nextInvestDate, operDate and depositacctTail. The date views take a pattern argument anyway, so they could never be read as bean properties.

For amounts I use BigDecimal rather than double. These are money values, and a plan screen that sums or compares them should not meet binary rounding. Parsing trims surrounding whitespace and returns null for unset, blank or unparseable text. That matches the class's existing convention that a missing field reads null. I do not strip thousands separators or currency marks, because I would only be guessing at formats. Text like "1,000.00" therefore gives null rather than a silently wrong number. For "100.00" the getter still returns the string "100.00", and firstInvestAmountValue returns a BigDecimal of 100.00 with scale 2. For " 500 " the view gives 500. For an empty string it gives null.

executedTimes follows the same rule with Integer.valueOf. For "12" it returns 12. For "abc" or null it returns null instead of a NumberFormatException in a list adapter.

Dates are the part where I must not guess. The class says nothing about the format of nextinvestdate or operdate. So the caller passes the pattern, and the class only does the parsing correctly. It builds a SimpleDateFormat with Locale.US so digit and month handling does not depend on the device language, and turns leniency off so "20241340" is not rolled into a later month. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) happily ignores trailing garbage, which I do not want. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard. The device's default time zone applies, which suits on-screen comparison against the current day.

To make the date behaviour concrete: nextinvestdate "20240315" with pattern "yyyyMMdd" yields a Date for 15 March 2024 at local midnight. The same text with pattern "yyyy-MM-dd" finds no '-' after the year, so parse returns null and the view returns null. An unset operdate gives null for any pattern. A null pattern is a programming error, and SimpleDateFormat's own exception is left to surface.

depositacctTail(int digits) covers the masked-card case. It returns null when depositacct is unset and trims the text. It returns the whole account when it is no longer than digits, and otherwise the last digits characters. For "6228480012345678" with 4 it returns "5678". For "5678" with 6 it returns "5678" unchanged, where a hand-written substring with a negative start would throw. A negative count is rejected with IllegalArgumentException, because it can only be a caller bug. A count of zero falls out of the substring naturally. I deliberately do not combine channelname and the tail into one display string. The field comment already notes that channelid and channelname are independent. The exact wording around the tail belongs to the screen.

I considered adding typed setters as well, or normalising text on the way in. Either would change what the plain getters return and what a round trip through the bean produces, and that is outside what is asked. I also considered a status interpretation, since one screen compares getStatus() with "D". I do not know the full set of status codes, though, and inventing meanings for them would be guesswork.

Comments need updating. The header's claim that nothing here parses becomes false, so I rewrite it to say the stored text stays untouched and the parsed views return null for missing or unreadable input. The class javadoc gains one line pointing at these views. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The shared parsing goes into three private static helpers at the end of the class so every view behaves the same.

On serialisation, the fields do not change, so the serialised content is the same. Adding public methods does alter the JVM's computed default serialVersionUID. That matters only for instances stored by one build and read by another. Plans are probably only handed between screens of the running app, but I will check that no plan is written to disk before relying on that.

Existing callers are unaffected. getTransactionaccountid, getChannelname, getDepositacct, getFirstinvestamount, getPeriodremark, getStatus, getBranchcode, getChannelid, getFundcode, getContinueinvestamount, getFundname, getOperdate, getTotalexecutetimes, getNextinvestdate and getBuyplanno all return exactly what they return today. The test code that builds a plan through setters keeps compiling.

Tests should pin down several cases. Amounts: "100.00" versus " 500 " versus "" versus "1,000.00" versus null. executedTimes: "12" and "abc". Date views: strict rejection of an impossible date, rejection of trailing text such as "20240315x", and success for a matching pattern. depositacctTail: a long account, a short account, null, zero and a negative count. A test should also show that calling a setter after a view call changes the next view result, which proves nothing is cached.

@@ -1,15 +1,23 @@
 /*
  * Holds one scheduled-investment plan as fifteen String fields, Serializable so it can be passed
- * in an Intent or Bundle. The amounts, nextinvestdate and totalexecutetimes are all text, so
- * arithmetic or date comparison needs parsing by the caller. Nothing here parses, validates or
- * defaults, and any field not set reads null.
+ * in an Intent or Bundle. The fields keep the text exactly as received and the plain getters
+ * return it unchanged; any field not set reads null. For callers that need numbers or dates,
+ * the amounts, nextinvestdate, operdate and totalexecutetimes also have parsed views that return
+ * null when the text is missing or cannot be read, and depositacct has a tail view for masked
+ * display. Nothing here validates or defaults the stored text itself.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定投协议
+ * Parsed views are read-only and computed from the stored text on every call.
  */
 public class DTManageSearchResult implements Serializable {
     private String buyplanno;
@@ -100,6 +108,24 @@
         this.depositacct = depositacct;
     }
 
+    /**
+     * The last {@code digits} characters of depositacct, for "尾号" style display. Returns the
+     * whole trimmed text when it is no longer than that, and null when depositacct is unset.
+     */
+    public String depositacctTail(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        }
+        if (depositacct == null) {
+            return null;
+        }
+        String acct = depositacct.trim();
+        if (acct.length() <= digits) {
+            return acct;
+        }
+        return acct.substring(acct.length() - digits);
+    }
+
     public String getFirstinvestamount() {
         return firstinvestamount;
     }
@@ -108,6 +134,13 @@
         this.firstinvestamount = firstinvestamount;
     }
 
+    /**
+     * firstinvestamount read as a decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal firstInvestAmountValue() {
+        return parseAmount(firstinvestamount);
+    }
+
     public String getContinueinvestamount() {
         return continueinvestamount;
     }
@@ -116,6 +149,13 @@
         this.continueinvestamount = continueinvestamount;
     }
 
+    /**
+     * continueinvestamount read as a decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal continueInvestAmountValue() {
+        return parseAmount(continueinvestamount);
+    }
+
     public String getPeriodremark() {
         return periodremark;
     }
@@ -132,6 +172,14 @@
         this.nextinvestdate = nextinvestdate;
     }
 
+    /**
+     * nextinvestdate parsed strictly with the given SimpleDateFormat pattern, or null if it is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date nextInvestDate(String pattern) {
+        return parseDate(nextinvestdate, pattern);
+    }
+
     public String getTotalexecutetimes() {
         return totalexecutetimes;
     }
@@ -140,6 +188,13 @@
         this.totalexecutetimes = totalexecutetimes;
     }
 
+    /**
+     * totalexecutetimes read as a whole number, or null if it is unset, blank or not an integer.
+     */
+    public Integer executedTimes() {
+        return parseCount(totalexecutetimes);
+    }
+
     public String getOperdate() {
         return operdate;
     }
@@ -148,6 +203,14 @@
         this.operdate = operdate;
     }
 
+    /**
+     * operdate parsed strictly with the given SimpleDateFormat pattern, or null if it is unset,
+     * blank or does not match the pattern in full.
+     */
+    public Date operDate(String pattern) {
+        return parseDate(operdate, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,4 +218,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
